In CardStackView, a single drag that crosses its starting point changes meaning midway. Pulling the previous card in and then moving back left makes that card jump to the front and stay there. Starting a refresh on the last card and then moving right can still refresh on release. One drag should do one thing: what it starts as (swipe, refresh or pull-back) should hold until release, and the card should follow the finger back to where it started, even if the finger drifts vertically. A cancelled pull-back must not be reported as a swipe. Ordinary one-way drags must behave as before.

The trouble sits in handleActionMove. It calls getMoveDirection for every move event and branches on the answer, so the meaning of the gesture is worked out again each time from where the finger is relative to the down event. As long as the finger stays on one side of its starting point, that is harmless. As soon as it crosses over, the code switches from one kind of drag to another without undoing what the first kind has set up.

Take a pull-back first. Suppose the view is 1000 pixels wide, swipeThreshold is 0.8, topIndex is above zero, and the finger goes down at rawX 500. A move to 700 takes the direction 2 branch: prepareCardForReverse puts the previous card in front, probably lowering topIndex to match, and updateReverseTranslation places it at -1000 + 200 - 50, which is -850. If the finger then moves to 420, the direction is 1, and the swipe branch runs on the same front container. updateTranslation gives it -80 + 50, which is -30, so the previous card leaps from almost off screen to almost at rest.

The release makes it worse. getPercent probably expresses translationX as a share of half the width, so -30 is far below the threshold, and handleActionUp takes the path that keeps the reversed card in front. The user has moved the finger back to cancel, and the cancel is what completes the pull-back. If the finger goes much further left instead, performSwipe receives direction 1, and onCardSwiped notifies the listener about a swipe that has only returned topIndex to the value it had before the gesture.

Refresh has the mirror problem. On the last card, a move from 500 to 200 enters handleRefresh, which sets isRefreshing and leaves the card at -250. A move to 580 then counts as direction 2, and if topIndex is above zero the previous card is prepared and placed at -1000 + 80 - 50, which is -970. On release that position is beyond the threshold, performRefreshIfNeeded still finds isRefreshing set, and the stack refreshes although the finger ended on the right of where it started. The extra container probably also survives the refresh, because nothing on that path in handleActionUp removes it.

The cause is the same in both cases: the kind of drag is a property of the gesture, but the code derives it from a single event. I therefore record the kind once, at the first move that starts a drag, in a private enum with values for no drag, swipe, refresh and reverse. Later moves read that value and no longer ask for the direction. The conditions that choose the kind are the ones already there: a left drag swipes unless topIndex is at count - 1 or beyond, where it refreshes if shouldRefresh allows it, and a right drag needs topIndex above zero.

The alternative would be to keep switching sides and clean up at each crossing, removing the reversed container and restoring topIndex in one direction, and dropping the progress bar in the other. That keeps the ability to swipe left and then pull a card back within one gesture, but it needs an undo path for every pair of states, and the card still has to jump from one resting place to another at the crossing. Holding one kind per gesture avoids both. The price is that a user who starts left and wants the previous card must lift the finger first, and the request asks for exactly that.

A drag that cannot do anything should not claim the gesture. If the finger goes right at topIndex zero, or left on the last card with refresh disabled, the value stays at NONE and the next move decides again. A useless first movement therefore does not block a useful one in the other direction, which is how the present branches already behave. It also makes the shouldRefresh check inside handleRefresh redundant, since refresh is never chosen when it is disabled, so the check moves to the place of the decision.

With the kind fixed, the position formulas see travel on the wrong side of the start and must be bounded. updateTranslation caps its result at 0, so a swipe or refresh card returns to rest and does not go beyond it. updateReverseTranslation takes the travel minus the 50 pixel start distance and keeps it at zero or more, so a cancelled pull-back parks the card one width to the left. The progress bar offset currently uses abs, which would push the bar right again once the finger passes its start, so it now counts leftward travel only. For drags that stay on their own side and beyond 50 pixels, all three formulas give the same values as today.

The move handling in onTouchEvent also needs attention. Today every move must pass isVerticalSwipe and shouldTriggerMovement, even in the middle of a drag. A finger coming back to its start passes through exactly the zone where horizontal travel is below 50 pixels and where a little vertical drift exceeds it, so the card would freeze at its last position there. Once a kind is chosen, both checks are therefore skipped and the card keeps following. The consequence is that a drag under way no longer hands the gesture to the parent when it turns vertical. That is deliberate, because otherwise a returning drag could be taken away just before it settles.

Under the new lines the first example reads differently. At 700 the card is still at -850, but at 420 the bounded travel is 0 and the card sits at -1000. On release that is past the threshold, so performSwipe flies it off again, onCardSwiped raises topIndex once, and the listener hears nothing because the kind is REVERSE. In the second example, 580 gives a translation of 0 and a bar offset of 0, and the release takes the settling path without a refresh.

handleActionUp no longer needs the up event, since the direction at release decides nothing any more. It takes the recorded kind, sets the field back to NONE for the next gesture, and passes the kind on to performSwipe and onCardSwiped. I pass it as an argument and do not read the field when the animation ends, because by then the field has been cleared. isDragging keeps its present job of blocking new touches until the fly-off is over. ACTION_CANCEL shares this path, so an interrupted drag is settled by its kind as well.

One more situation needs care. initialize clears the containers, and it can probably run in the middle of a gesture when an adapter is assigned or the stack is configured again. A recorded REVERSE would then outlive the card it belongs to, and the next move could prepare another card without checking that topIndex is above zero. Resetting the kind next to containers.clear() makes the next move decide afresh against the rebuilt stack.

For callers, the CardEventListener interface itself stays as it is. PorterStackViewHolder sets such a listener on its stack, and it keeps compiling without a change. What it can notice is that onCardSwiped no longer fires for a pull-back that was abandoned to the left, that onCardReversed no longer follows from one, and that onRefresh no longer fires for a refresh drag that ended on the right.

Tests should send down, move and up events to a stack with a known width and a counting listener. A pull-back from 500 to 700, back to 420 and released should leave topIndex unchanged after the animation, with no callbacks. A refresh drag on the last card to 200, then to 580 and released, should leave topIndex on the last card and not call onRefresh. A swipe that returns to its start with vertical drift should leave the front card at translation 0. One-way versions of all three drags should be checked too, so that the ordinary results stay fixed.

@@ -53,6 +53,21 @@
      * threshold, or the refresh slide ends; while true, ACTION_DOWN is not claimed.
      */
     private var isDragging: Boolean = false
+
+    /**
+     * What a gesture does to the stack. SWIPE moves the front card left, REFRESH does the same on
+     * the last card and shows the progress ring, REVERSE pulls the previous card back in, and NONE
+     * means that no drag has started yet.
+     */
+    private enum class DragMode {
+        NONE, SWIPE, REFRESH, REVERSE
+    }
+
+    /**
+     * Chosen by the first move that starts a drag and kept until release, so a finger that crosses
+     * its starting point cannot turn one kind of drag into another.
+     */
+    private var dragMode: DragMode = DragMode.NONE
     /**
      * Set once a left drag starts on the last card; performRefreshIfNeeded() reads it on release.
      */
@@ -200,41 +215,50 @@
     }
 
     private fun handleActionMove(downEvent: MotionEvent, moveEvent: MotionEvent) {
-        val direction = getMoveDirection(downEvent, moveEvent)
-        when (direction) {
-            1 -> {
-                // On the last card a left drag becomes the refresh gesture instead of a swipe.
-                if (topIndex >= adapter!!.count - 1) {
-                    handleRefresh(downEvent, moveEvent)
-                } else {
-                    onCardDragging()
-                    updateTranslation(downEvent, moveEvent)
-                    updateRotation()
+        // The direction only matters until a drag has started; afterwards the mode is fixed.
+        if (dragMode == DragMode.NONE) {
+            dragMode = when (getMoveDirection(downEvent, moveEvent)) {
+                // On the last card a left drag becomes the refresh gesture instead of a swipe, or
+                // does nothing when refresh is disabled.
+                1 -> when {
+                    topIndex < adapter!!.count - 1 -> DragMode.SWIPE
+                    shouldRefresh -> DragMode.REFRESH
+                    else -> DragMode.NONE
                 }
-            }
-            2 -> {
-                // Needs an earlier card, or a reverse card already prepared during this drag, to
-                // pull back in.
-                if (topIndex > 0 || (isDragging && containers.size > visibleCount)) {
-                    prepareCardForReverse()
-                    onCardDragging()
-                    updateReverseTranslation(downEvent, moveEvent)
-                    updateRotation()
-                }
-            }
-        }
-    }
-
-    private fun handleActionUp(event: MotionEvent) {
-        // Read before the stored down event is recycled, since the comparison needs it.
-        val direction = getMoveDirection(actionDownEvent!!, event)
+                // Needs an earlier card to pull back in.
+                else -> if (topIndex > 0) DragMode.REVERSE else DragMode.NONE
+            }
+        }
+
+        when (dragMode) {
+            DragMode.SWIPE -> {
+                onCardDragging()
+                updateTranslation(downEvent, moveEvent)
+                updateRotation()
+            }
+            DragMode.REFRESH -> handleRefresh(downEvent, moveEvent)
+            DragMode.REVERSE -> {
+                prepareCardForReverse()
+                onCardDragging()
+                updateReverseTranslation(downEvent, moveEvent)
+                updateRotation()
+            }
+            // Nothing to drag in this direction; the next move decides again.
+            DragMode.NONE -> Unit
+        }
+    }
+
+    private fun handleActionUp() {
         actionDownEvent?.recycle()
         actionDownEvent = null
+        // Kept for the fly-off below, while the field is cleared for the next gesture.
+        val mode = dragMode
+        dragMode = DragMode.NONE
 
         // Beyond threshold, refresh if that gesture was active, otherwise fly the card off.
         if (abs(getPercent()) > swipeThreshold) {
             if (performRefreshIfNeeded().not()) {
-                performSwipe(direction)
+                performSwipe(mode)
             }
         } else {
             // If a reverse card was added, the bottom container goes and the reversed card stays
@@ -248,11 +272,6 @@
     }
 
     private fun handleRefresh(downEvent: MotionEvent, moveEvent: MotionEvent) {
-        // With refresh disabled, a left drag on the last card does nothing.
-        if (!shouldRefresh) {
-            return
-        }
-
         // The bar is created once per refresh gesture and reused by later move events.
         if (!isRefreshing) {
             isRefreshing = true
@@ -270,6 +289,8 @@
             // the one drawn on top.
             removeAllViews()
             containers.clear()
+            // A drag in progress loses its cards here, so its next move has to decide afresh.
+            dragMode = DragMode.NONE
             repeat(visibleCount) {
                 val innerLayout = createContainer()
                 containers.add(0, innerLayout)
@@ -357,19 +378,17 @@
      * Runs when the fly-off ends; reset() clears the moved container's transforms before it is
      * rebound as the bottom card.
      */
-    private fun onCardSwiped(direction: Int) {
+    private fun onCardSwiped(mode: DragMode) {
         moveTopToBottom()
         reset()
         topIndex++
         loadNextView()
         cleanupExtraCard()
 
-        // Only left swipes are reported; a direction-2 release past the threshold moves the card
+        // Only real swipes are reported; an abandoned reverse sends its card back off screen
         // without notifying.
-        when (direction) {
-            1 -> {
-                cardEventListener?.onCardSwiped()
-            }
+        if (mode == DragMode.SWIPE) {
+            cardEventListener?.onCardSwiped()
         }
         isDragging = false
     }
@@ -402,7 +421,7 @@
         return true
     }
 
-    private fun performSwipe(direction: Int) {
+    private fun performSwipe(mode: DragMode) {
         val animatedDistance = -2 * width.toFloat()
         containers.first
                 .animate()
@@ -410,7 +429,7 @@
                 .setDuration(400)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        onCardSwiped(direction)
+                        onCardSwiped(mode)
                     }
                 })
                 .start()
@@ -506,10 +525,10 @@
         // Reaches 100 exactly at the release threshold: percent 0.4 with threshold 0.8 gives 50.
         val progress = abs(getPercent()) * 100 / swipeThreshold
         refreshProgressbar?.setProgress(progress.toInt())
-        // Below full progress the bar follows the finger at half its horizontal travel; at 100 it
-        // stays where it was.
+        // Below full progress the bar moves right by half the finger's leftward travel; at 100 it
+        // stays where it was. Right of the starting point the travel counts as zero.
         if (progress < 100) {
-            val offset = abs(moveEvent.rawX - downEvent.rawX) / 2
+            val offset = (downEvent.rawX - moveEvent.rawX).coerceAtLeast(0f) / 2
             refreshProgressbar?.translationX = offset
         }
     }
@@ -517,8 +536,10 @@
     private fun updateReverseTranslation(downEvent: MotionEvent, moveEvent: MotionEvent) {
         containers.first?.apply {
             // Starts the card one width to the left and brings it in with finger travel, less the
-            // 50 pixel start distance: width 1000 and 300 pixels of travel give -750.
-            translationX = -this@CardStackView.width + abs(moveEvent.rawX - downEvent.rawX) - 50f
+            // 50 pixel start distance: width 1000 and 300 pixels of travel give -750. A finger
+            // back at or left of its starting point parks the card at -1000 again.
+            val travel = (moveEvent.rawX - downEvent.rawX - 50f).coerceAtLeast(0f)
+            translationX = -this@CardStackView.width + travel
         }
     }
 
@@ -529,8 +550,9 @@
 
     private fun updateTranslation(downEvent: MotionEvent, moveEvent: MotionEvent) {
             // Adding 50 cancels the 50 pixel start distance of a left drag: 80 pixels of travel
-            // give -30.
-            containers.first.translationX = moveEvent.rawX - downEvent.rawX + 50f
+            // give -30. The card never goes right of its rest position, even if the finger does.
+            val translation = moveEvent.rawX - downEvent.rawX + 50f
+            containers.first.translationX = translation.coerceAtMost(0f)
     }
 
     // Feeds the gesture to onTouchEvent while leaving the interception decision to the default behaviour
@@ -560,11 +582,18 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (actionDownEvent != null) {
-                    if (isVerticalSwipe(actionDownEvent!!, event!!)) {
-                        // A mostly vertical move hands the gesture back to the parent.
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        if (shouldTriggerMovement(event)) {
+                    when {
+                        // A drag under way follows every move, so the card can come all the way
+                        // back even when the finger drifts vertically near its starting point.
+                        dragMode != DragMode.NONE -> {
+                            handleActionMove(actionDownEvent!!, event!!)
+                        }
+                        // Before a drag, a mostly vertical move hands the gesture back to the
+                        // parent.
+                        isVerticalSwipe(actionDownEvent!!, event!!) -> {
+                            parent?.requestDisallowInterceptTouchEvent(false)
+                        }
+                        shouldTriggerMovement(event) -> {
                             handleActionMove(actionDownEvent!!, event)
                         }
                     }
@@ -575,7 +604,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (actionDownEvent != null) {
                     // Cancel is handled like a release, so an interrupted drag still settles.
-                    handleActionUp(event!!)
+                    handleActionUp()
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
                 return true
